When SC.SETT.AUTO.SETTLEMENT stops before writing the settlement live, its caller learns nothing. A missing record, one that is not FHLD, a refused nominal or amount, a cash accounting error and a stock return code all end the same way, and whoever must clear the settlement by hand has to guess which it was.

Let callers ask for the reason through an optional third argument: empty when the settlement went live, otherwise the step that stopped it, the field and position where one was refused, and the message or code raised. Two-argument calls must behave as they do today.

Every step in this routine answers with LABEL_NULL to carry on or 0 to stop, and that 0 is all that survives of the cause. When the read sets _ER, or the status is something other than FHLD, the $NAU lock is released and 0 goes back. When SettCheckFields leaves an E, 0 goes back. Cash accounting with E or ETEXT set, and stock settlement with a true _RETURN_CODE, do the same. The run then finishes with CommonRestore and the two saved locals, and hands nothing to the caller.

The restore makes this worse than a merely quiet return. E and ETEXT are commons, and CommonRestore probably puts them back to what they were before the run, so a caller that looks at E afterwards most likely sees its own old value and not the text that stopped the settlement. That restore is right for the caller's processing, so I don't want to weaken it. The reason has to travel by another route.

An extra argument is that route. The obvious alternative is to leave the text in E or ETEXT after the restore, but that would change what every present caller sees, and a caller that treats a set E as its own failure could start rejecting a trade merely because its settlement stayed held. A third argument that is only touched when args.length is above 2 keeps two-argument calls exactly where they are. The component method that fronts this routine probably takes only two arguments, so a caller that goes through it would need a matching parameter there; that still has to be checked, and it doesn't hold this up.

The value needs to be usable by a program as well as readable. I keep it as a dynamic array: field 1 is the step, one of READ, NOT.HELD, POSITION, ACCOUNTING or STOCK; field 2 is the field number and field 3 the value position when a single position was refused; the message comes from field 4 on. The message goes last on purpose. Error texts on this platform can carry parameters behind a field mark, and if the text sat in field 2 those parameters would push into the field number and position. At the end they can spread without harming anything.

Take the example the comments already use, a nominal of 500 entered with AF 21 and AV 2, and suppose the check sets E to SOME.ERROR. At present lbl_SETTLE_FIELD returns 0 and the caller gets nothing it can act on. With the new lines it still returns 0, and the third argument holds POSITION, 21, 2 and SOME.ERROR in fields 1 to 4. Somebody correcting the held record knows at once which value to look at, which matters when a settlement has several brokers and customers, since the same method is given different field numbers for each.

Now take a record whose status is INAU. The present condition is true, the lock is released and 0 is returned, exactly as for a record that isn't there. Under the new lines the release and the 0 stay, but the argument reads NOT.HELD in field 1, fields 2 and 3 empty, and INAU in field 4. A failed read gives READ with whatever _ER holds. An empty status still gives NOT.HELD, so field 1 alone always tells a stop from a success even when the message is empty.

Accounting stops on either E or ETEXT, so one of them has to be chosen. I take E when it is set and ETEXT otherwise, which follows the order of the existing test and never yields an empty message when only ETEXT was raised. Stock settlement is judged by _RETURN_CODE alone, so that code is what gets passed on.

All of these go through one small helper that records the reason and returns 0, so a stop site can return its result directly and the recording can't drift apart between steps. It assigns the step name to the whole variable first, which drops anything left over, and then fills the other fields. The reason is also cleared just before the locked read, because an instance might be used for more than one call and an old reason must not appear beside a settlement that went live.

The order at the end of the run matters. The argument is written after CommonRestore and after both locals, because a caller may well pass one of the commons as the receiving variable, and writing it any earlier would let the restore wipe it out. It is written on success as well, with the empty value, so a caller doesn't need to clear its variable first.

Tests should pin one case for each of the five steps, including a position refusal that checks the field number and the position, an ETEXT-only accounting error, and an E that contains a field mark, which must leave fields 2 and 3 intact. A successful run should overwrite a filled third argument with an empty value, and a two-argument call should finish as it does now, with the stops still releasing the lock.

@@ -23,6 +23,11 @@
  * SC.STOCK.SETTLEMENT), authorised (SC.SETT.AUTHORISATION) and written live. Meanwhile LOCAL1 is "SC.SETT.AUTO.SETTLEMENT" and LOCAL2 the original record, which
  * SC.SETT.ACCOUNTING and SC.SETT.POS.UPDATE take instead of reading it. On an error the settlement stays
  * held; the caller's commons are put back at the end.
+ *
+ * A caller may pass a third argument, STOP.REASON, to learn the outcome: empty when the settlement was
+ * written live, else <1> the step that stopped it (READ, NOT.HELD, POSITION, ACCOUNTING or STOCK),
+ * <2> the field number and <3> the value position when a single position was refused, and from <4> on
+ * the message, status or return code behind the stop.
  */
 public class SC_SETT_AUTO_SETTLEMENT_cl extends HostRoutine {
     /**
@@ -74,6 +79,11 @@
      * Filled by SC.STOCK.SETTLEMENT; any true value stops the settlement.
      */
     public jVar _RETURN_CODE = new jVar();
+    /**
+     * Why the chain stopped, filled by lbl_STOP and handed to the caller's third argument, if there
+     * is one; empty when the settlement was written live.
+     */
+    public jVar _STOP_REASON = new jVar();
     public jVar _CURR_NO = new jVar();
     /**
      * Set to 1 by lbl_SETTLE_FIELD when an amount (cash) or a nominal (stock) value is entered;
@@ -116,6 +126,9 @@
         getEB_API().CommonRestore();
         getEB_SystemTables().setLocalOne(_SAVE_LOCAL1);
         getEB_SystemTables().setLocalTwo(_SAVE_LOCAL2);
+        // The optional STOP.REASON comes after the restore, which would undo it if the caller
+        // passed one of the commons to receive it.
+        if (args.length > 2) set(args[2], _STOP_REASON);
     }
 
     /**
@@ -130,12 +143,15 @@
         getEB_SystemTables().setIdNew(_ID_SC_SETTLEMENT);
         set(_ER, "");
         set(_RETRY, "");
+        // No reason from an earlier call may be left beside a settlement that goes live.
+        set(_STOP_REASON, "");
         set(_R_SETT, getSC_SctSettlement().Settlement_ReadUNau(_ID_SC_SETTLEMENT, _ER, _RETRY));
         // A missing record, or any status but FHLD such as INAU or an empty one, ends the run: the
         // lock the read just took is released and 0 stops the chain.
         if (boolVal(op_or(_ER, op_ne(get(_R_SETT, getSC_SctSettlement()._Settlement_SettRecordStatus, 0, 0), "FHLD")))) {
             getEB_DataAccess().FRelease("F.SC.SETTLEMENT$NAU", _ID_SC_SETTLEMENT, "");
-            return 0;
+            if (boolVal(_ER)) return lbl_STOP("READ", 0, 0, _ER);
+            return lbl_STOP("NOT.HELD", 0, 0, get(_R_SETT, getSC_SctSettlement()._Settlement_SettRecordStatus, 0, 0));
         }
         getEB_SystemTables().setDynArrayToRNew(_R_SETT);
         // Fields 1 to 117 (V) are copied one at a time into R.NEW.LAST, which then starts equal to
@@ -203,8 +219,9 @@
         getEB_SystemTables().setE("");
         // The check may change COMI; whatever it leaves there is what gets stored.
         getSC_SctSettlement().SettCheckFields();
-        // Any error text from the check stops the chain with 0.
-        if (boolVal(getEB_SystemTables().getE())) return 0;
+        // Any error text from the check stops the chain with 0, the refused field and position
+        // kept with it.
+        if (boolVal(getEB_SystemTables().getE())) return lbl_STOP("POSITION", recdField, av, getEB_SystemTables().getE());
         set(_tmp, getEB_SystemTables().getRNew(recdField));
         set(_tmp, 1, av, 0, getEB_SystemTables().getComi());
         // With the example above, AF 21 and AV 2, R.NEW<21,2> becomes 500, and R.NEW<23,2> gets
@@ -232,7 +249,11 @@
             getSC_SctSettlement().SettAccounting(_SAO_Y_N);
             // E or ETEXT set by SC.SETT.ACCOUNTING stops the chain, and stock settlement then does
             // not run.
-            if (boolVal(op_or(getEB_SystemTables().getE(), getEB_SystemTables().getEtext()))) return 0;
+            if (boolVal(op_or(getEB_SystemTables().getE(), getEB_SystemTables().getEtext()))) {
+                // E is reported when it is set, else ETEXT.
+                if (boolVal(getEB_SystemTables().getE())) return lbl_STOP("ACCOUNTING", 0, 0, getEB_SystemTables().getE());
+                return lbl_STOP("ACCOUNTING", 0, 0, getEB_SystemTables().getEtext());
+            }
         }
         // No nominal was entered: nothing more to settle, and the chain carries on to
         // authorisation.
@@ -240,8 +261,25 @@
         set(_RETURN_CODE, "");
         getSC_SctSettlement().StockSettlement(_RETURN_CODE);
         // A true return code from SC.STOCK.SETTLEMENT stops the chain.
-        if (boolVal(_RETURN_CODE)) return 0;
-        return LABEL_NULL;
+        if (boolVal(_RETURN_CODE)) return lbl_STOP("STOCK", 0, 0, _RETURN_CODE);
+        return LABEL_NULL;
+    }
+
+    /**
+     * Keeps in STOP.REASON why the chain stops and returns the 0 that stops it. FIELD and AV are 0
+     * when the stop is not about a single position, which leaves <2> and <3> empty.
+     */
+    protected int lbl_STOP(String step, int field, int av, jVar message) {
+        set(_STOP_REASON, step);
+        if (av > 0) {
+            set(_tmp, (long) field);
+            set(_STOP_REASON, 2, 0, 0, _tmp);
+            set(_tmp, (long) av);
+            set(_STOP_REASON, 3, 0, 0, _tmp);
+        }
+        // The message goes last, since field marks in it would shift whatever came after it.
+        set(_STOP_REASON, 4, 0, 0, message);
+        return 0;
     }
 
     /**
